The single-byte read, the skip and both array reads each spell out the same steps for keeping an IOException and passing it on. That rule should live in one place, so the four cannot drift apart. Callers must see no difference in results or exceptions.

Each of these four methods forwards to the wrapped stream and, on an IOException, assigns it to the exception field and throws it again. The handling is identical in all four, yet only the single-byte read carries a comment saying why. The weakness is one of upkeep: if someone changes how a failure is kept, or adds another forwarding method, it is easy to miss one copy. A method that forgot the assignment would still throw, so the missing record would go unnoticed until something looked for it.

I want one private method, recordFailure, that stores the exception and returns it, so each catch block becomes a single throw of its result. Returning the exception rather than throwing it inside the helper keeps the throw in the catch block, where the compiler can see that the path ends and asks for no dummy return value. The explanation moves to the helper, where it covers every use. Having read(buffer) call the three-argument read would remove one copy, but the wrapped stream would then receive a different call, and a stream that overrides read(byte[]) on its own could behave differently. Wrapping each call in a functional object would hide the try blocks too, but it is heavy for a read path and awkward with both int and long results.

If the wrapped stream throws an IOException with the message "timeout" from read(), the field today holds that object and the caller catches the same object. With the helper, both are still true, because it neither wraps nor copies, so the stack trace is untouched as well. If skip(10) returns 10, the catch block is never entered, the field keeps whatever it held, and the result is 10 both ways. Runtime exceptions still pass straight through unrecorded, since the catch type stays IOException.

A test should use a wrapped stream that fails on demand and check, for each of the four methods, that the thrown exception and the recorded one are the same instance. It should also check that a second failure replaces the first, and that a successful call after a failure leaves the record in place.

@@ -80,9 +80,7 @@
         try {
             return this.stream.read();
         } catch (IOException e) {
-            // The exception is kept and then rethrown, so the caller still sees it.
-            this.exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -94,8 +92,7 @@
         try {
             return this.stream.skip(n);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -103,8 +100,7 @@
         try {
             return this.stream.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -112,8 +108,16 @@
         try {
             return this.stream.read(buffer, offset, length);
         } catch (IOException e) {
-            this.exception = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
+
+    /**
+     * Keeps the exception and returns the same instance for the caller to rethrow, so the failure
+     * is both recorded and still seen by whoever made the call.
+     */
+    private IOException recordFailure(IOException e) {
+        this.exception = e;
+        return e;
+    }
 }
